On the cat-eye alarm settings screen, answering cancel to the "turn on push" prompt still switches the pir alarm on, but the same prompt returns the next time the pir alarm is switched on. Respect that answer until the screen is closed, so users who don't want push aren't nagged.

A tap on the pir row sends the request straight away in two cases: the row's switch is already on, or the `ck_msg_push_switch_key` preference is true. Otherwise the help dialog asks to enable push first. Its cancel button isn't really a cancel: it dismisses the dialog and still sends the toggled pir value. The user has declined push, not the pir alarm, yet nothing records that answer, so the next attempt to switch pir on meets the same question.

I want the refusal to act as a third reason to go straight through. A boolean on the activity, set in the cancel handler and tested beside the preference, does this. Writing true to `ck_msg_push_switch_key` would also silence the prompt, but it would claim push is on when it isn't. Storing the refusal in its own preference would outlast the visit, and someone who turns push off months later would probably never be reminded. A field lasts exactly as long as the screen, which seems the right scope for a casual no.

Take pir off, push preference false. Today the first tap shows the dialog and cancel sends enable. Once the device confirms, a second tap sends disable directly, and a third shows the dialog again. With the refusal remembered, the first two taps behave the same, and the third sends enable at once because `pushPromptDeclined` is true. With the preference true, the dialog never appears, before or after.

Only the cancel button counts as a refusal. Closing the dialog some other way, if it allows that, leaves the flag false, so the question comes back, which is fair because no answer was given. Since the dialog is built once and reused, its handler has to write to the activity's field rather than to anything captured at build time. A test should pin down that cancel sends one pir request, that a later switch-on skips the dialog, and that a fresh screen asks again.

@@ -578,11 +578,12 @@
                                 // 普通检测开关
                                 if ( (settingList.get(ftype)
                                         .isSwitchState()) || (MySharedPreference.getBoolean("ck_msg_push_switch_key",
-                                        true))) {
+                                        true)) || pushPromptDeclined) {
                                     // The request goes straight through when pir is currently on
-                                    // (turning it off) or the push switch preference is true,
-                                    // which is the default when the preference is unset. Otherwise
-                                    // the help dialog asks to enable push first.
+                                    // (turning it off), the push switch preference is true, which
+                                    // is the default when the preference is unset, or the user has
+                                    // already declined push on this screen. Otherwise the help
+                                    // dialog asks to enable push first.
                                     createDialog("", true);
                                     StreamCatUtil.setPirEnable(connectIndex, (mPirEnable + 1) % 2 == 1);
                                 } else {
@@ -750,8 +751,15 @@
     private CustomDialog helpDialog;
 
     /**
-     * The cancel button still flips pir alarm without enabling push. The confirm button enables
-     * push first, and setAlarmPush then flips pir alarm on success.
+     * Set when the user cancels the help dialog. It is not saved, so the question comes back the
+     * next time this screen is opened.
+     */
+    private boolean pushPromptDeclined = false;
+
+    /**
+     * The cancel button still flips pir alarm without enabling push, and stops the dialog from
+     * asking again on this screen. The confirm button enables push first, and setAlarmPush then
+     * flips pir alarm on success.
      */
     protected void showHelpDialog() {
         if (null == helpDialog) {
@@ -766,8 +774,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Dismisses this dialog first, then shows progress and sends
-                                    // the toggled pir value.
+                                    // Remembers the refusal and dismisses this dialog, then shows
+                                    // progress and sends the toggled pir value.
+                                    pushPromptDeclined = true;
                                     dialog.dismiss();
                                     createDialog("", true);
                                     StreamCatUtil.setPirEnable(connectIndex, (mPirEnable + 1) % 2 == 1);
